The ranking rows only show elapsed time as days, hours and minutes, and the seconds are silently dropped. Any finish under one minute shows as 0天0小时0分. Two users a few seconds apart show the same time, so the order looks arbitrary. On a short challenge every row can read zero.

Screens that rank short efforts should be able to opt into a seconds part, for example 0天0小时0分45秒. The current format must stay the default so existing ranking screens look exactly as they do now. Switching the option should refresh rows already on screen.

Today getView takes finishtime minus starttime as a millisecond span and passes it to gettime, which returns a three-element array of days, hours and minutes. The row text is built inline as four spaces, then t[0]+"天"+t[1]+"小时"+t[2]+"分", then four spaces. Inside gettime the span is first divided by 1000 into m, a count of seconds. When m is at least 60 it is reduced to m%60, which is the leftover seconds, but that value is never stored. When m is under 60 the else branch writes zeros everywhere. The seconds are computed and then thrown away, and the javadoc on gettime says so outright: anything under one minute gives all zeros.

That is the gap. A ranking exists to tell entries apart, and with minute resolution it cannot. Take start 1000 and finish 46000. The span is 45000 ms, m is 45, the else branch runs, and the row shows 0天0小时0分. A user who took 10 seconds shows exactly the same text. The order in the list may still be right, but a reader cannot see why.

I want the caller to be able to ask for seconds, while the present form stays the default. The adapter is built in several places, twice from RankList and once from RankingList, and none of them expects a different string. So the option has to start off, and the three-argument text has to come out unchanged unless someone turns it on.

I considered two other approaches. The first is to always append seconds. That would change every existing ranking screen, which the task rules out. The second is to reuse fristtime, which already has a getter and setter and is not read by getView. RankingList sets it to -1 or to a parsed costtime, so it already means something else to that caller, and overloading it as a format switch would be confusing. A separate boolean, showSeconds, with isShowSeconds and setShowSeconds, is the plain way to express the option. fristtime stays exactly as it is, and so does its comment.

The setter calls notifyDataSetChanged, because the adapter is a BaseAdapter and rows already drawn would otherwise keep the old text until they scroll. setFristtime does not do this, but it also affects nothing visible. I make the setter return early when the value is unchanged, so that calling it repeatedly with the same value does not force a redraw each time.

In gettime, the cleanest change is to grow the array to four entries and store the leftover seconds in t[3]. I don't want to touch each of the four nested branches. Instead I rely on what m holds at the end. In the m>=60 path it has been reduced to m%60, so it lies between 0 and 59. In the else path it is untouched and below 60. So one assignment just before return t covers every path. The days, hours and minutes logic stays as it is, so t[0] through t[2] are unchanged for every input. The unused l stays too, since removing it is not part of this task.

One edge case is a negative span. That happens if finishtime is earlier than starttime, or if one side is garbage that still parses. Then m is negative, the else branch runs, and the first three parts are zero. Storing a negative m in t[3] would print something like 0天0小时0分-3秒, which is worse than today. So t[3] takes 0 when m is below zero, and a negative span still reads as all zeros. Spans between -999 and 0 ms give m = 0 under integer division anyway. The parse-failure case keeps time at 0, so every part is 0, and the row reads 0天0小时0分, or 0天0小时0分0秒 with seconds on. I update the comment above the time computation to say both.

The text building moves into a small private formatTime that takes the array. It always produces t[0]+"天"+t[1]+"小时"+t[2]+"分" and appends t[3]+"秒" only when showSeconds is set. getView keeps wrapping the result in the same four spaces on each side, so the padded layout in tv_time is unchanged. I leave the two Log.e calls alone. They describe the millisecond span and the first three parts, and logging is not what this task is about.

Here are two worked examples. First, 45000 ms. Today it gives "    0天0小时0分    ". With the new lines and the option off, the output is identical. With the option on it reads "    0天0小时0分45秒    ". Second, 90061000 ms. Here m is 90061, min is 1501 and m becomes 1. Then hour is 25 and min becomes 1. Then day is 1 and hour becomes 1. Today this shows 1天1小时1分. It still does with the option off, and it becomes 1天1小时1分1秒 with the option on. The existing comment example of start 1000 and finish 3661000 gives 3660000 ms, exactly 61 minutes. That shows 0天1小时1分, or 0天1小时1分0秒 with seconds.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the fristtime accessors are untouched. Nothing outside the adapter calls gettime, because it is private, so widening its return array breaks no one. Inside the file, getView reads only indexes 0 through 2, and formatTime only reads t[3] when asked.

Three comments would become false or incomplete, so I fix them. The class comment says gettime splits the span into days, hours and minutes, so it should mention seconds and that they are shown only when requested. The javadoc on gettime describes a {days, hours, minutes} result with seconds discarded. It now needs to describe the fourth entry, its zero floor for negative spans, and that only milliseconds are discarded. The per-row comment about parse failures and the 61-minute example needs the seconds variant.

A test should pin down several things. With the option off, the text for 45000 ms and for 90061000 ms is exactly what it is today. With the option on, those spans give the 45秒 and 1秒 suffixes. A span of exactly 60000 ms should show 0天0小时1分0秒. A negative span such as -5000 ms should show zeros in every part and no minus sign. A non-numeric finishtime should fall back to all zeros in both modes. Finally, setShowSeconds(true) should trigger a data-set change notification, and calling it again with true should not.

@@ -2,7 +2,8 @@
  * Fills a ranking list of friendFormap entries, showing each user's avatar, nickname and elapsed
  * time, with a star icon on every row except the first. The list is the one passed to the
  * constructor, held by reference. Elapsed time is finishtime minus starttime, both parsed from
- * strings as milliseconds, and gettime splits it into days, hours and minutes.
+ * strings as milliseconds, and gettime splits it into days, hours, minutes and seconds. The
+ * seconds are shown only once setShowSeconds(true) is called; by default rows read like 0天1小时1分.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
@@ -30,6 +31,11 @@
      * Stored and returned through its getter and setter only; getView does not read it.
      */
     private long fristtime;
+    /**
+     * When true, the elapsed time also shows the leftover seconds, e.g. 0天0小时0分45秒 instead of
+     * 0天0小时0分. Off by default, so rows keep the day, hour and minute form.
+     */
+    private boolean showSeconds;
     private Context context;
 
 
@@ -45,6 +51,22 @@
 
     public void setFristtime(long fristtime) {
         this.fristtime = fristtime;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Switches the seconds part of the elapsed time on or off and redraws the list so rows already
+     * on screen pick up the new form. Setting the value it already has does nothing.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +101,9 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        // Stays 0 if either timestamp fails to parse, so the row shows 0天0小时0分. Example: start
-        // 1000 and finish 3661000 give 3660000 ms, which is 61 minutes, shown as 0天1小时1分.
+        // Stays 0 if either timestamp fails to parse, so the row shows 0天0小时0分, or 0天0小时0分0秒
+        // with seconds switched on. Example: start 1000 and finish 3661000 give 3660000 ms, which
+        // is 61 minutes, shown as 0天1小时1分 (0天1小时1分0秒 with seconds).
         long time=0;
         try {
             time = Long.parseLong(datas.get(position).getFinishtime()) - Long.parseLong(datas.get(position).getStarttime());
@@ -90,7 +113,7 @@
         Log.e("time", time+"毫秒");
         long t[]=gettime(time);
         Log.e("time",t[0]+":"+t[1]+":"+t[2]);
-        String timeStr="    "+t[0]+"天"+t[1]+"小时"+t[2]+"分"+"    ";
+        String timeStr="    "+formatTime(t)+"    ";
         holder.tv_time.setText(timeStr);
         holder.tv_name.setText(datas.get(position).getUseridnickname());
         String imagename=datas.get(position).getUseridphoto();
@@ -115,12 +138,14 @@
     }
 
     /**
-     * Milliseconds to {days, hours, minutes}, the same steps as the ranking adapter's gettime;
-     * anything under one minute gives all zeros, and seconds are discarded.
+     * Milliseconds to {days, hours, minutes, seconds}, the same steps as the ranking adapter's
+     * gettime for the first three; anything under one minute gives zeros for days, hours and
+     * minutes. The fourth entry holds the seconds left over after the minutes, 0 for a negative
+     * span, and is shown only when showSeconds is on. Milliseconds are discarded.
      */
     private long[] gettime(long subtime)
     {
-        long t[]=new long[3];
+        long t[]=new long[4];
         long m = subtime/(1000);
         long l=subtime%(1000);
         if(m>=60)
@@ -157,7 +182,24 @@
             t[2]=0;
 
         }
+        // m now holds the seconds left after the whole minutes, or the whole span in seconds when
+        // it is under a minute; a negative span keeps every part at zero.
+        t[3]=m<0?0:m;
         return t;
+    }
+
+    /**
+     * Builds the elapsed-time text from the parts gettime returns: days, hours and minutes always,
+     * then seconds only when showSeconds is on.
+     */
+    private String formatTime(long[] t)
+    {
+        String text=t[0]+"天"+t[1]+"小时"+t[2]+"分";
+        if(showSeconds)
+        {
+            text=text+t[3]+"秒";
+        }
+        return text;
     }
 
     class ViewHold {
